When a trip opens, the map fits the whole route, but stepping to a point zooms in close and there is no quick way back: the user has to pinch and drag until the route fits again. Let a tap on an empty part of the map bring the whole route back into view, and a second tap return to the point on the current page. If the user has moved the map by hand, a tap should fit the route first. While the whole route is showing, tapping the current point's marker should zoom to it too. Changing pages should zoom in as it does today.

The screen has two useful camera views. One is the whole route, which showTrip sets with moveCamera and newLatLngBounds. The other is the close view of a single point, which the marker update reaches with animateCamera and newLatLngZoom at 15f. Traffic between them goes one way: a page change takes the user from the first to the second, and nothing in the map setup takes them back. Only a marker click listener is registered there, so a tap on the bare map does nothing.

The cause is that the whole-route view is a one-off. The bounds builder b is local to showTrip, its result goes straight into the camera call, and afterwards nothing remembers which area the route covers. To offer the view again I need to keep those bounds, and I need to know whether the camera is currently showing them, because the same tap should mean "zoom out" in one state and "zoom in" in the other.

I keep two pieces of state: routeBounds, the area of the last drawn route, and wholeRouteShown, a boolean that is true while the camera is fitted to it or heading there. showTrip sets both each time it draws. An empty list of way points gives null and false, because LatLngBounds.Builder cannot build from no points. The present isEmpty check guards against exactly that, and it has to survive in the new form.

The alternative is to call showTrip again when the user wants the overview, since it already ends by fitting the route. That is far too heavy: it redraws the map and refills the pager just to move a camera, and the user would probably lose their page. Another option is a dedicated button, but that needs a layout change and an icon outside this class. A tap on the map needs neither, and the Maps SDK already offers a click listener for it.

The tap handler itself is small. With no bounds it returns. If wholeRouteShown is true it zooms to the point on the pager's current page; otherwise it animates to the bounds. Take a user who has swiped to page 3, so the camera is at zoom 15 on that marker. Today a tap on empty map leaves the camera there. With the handler, the first tap fits the route with the same 10 pixel margin as on opening, and the second goes back to marker 3 at zoom 15. The pager stays on page 3 throughout.

The boolean goes stale if the user drags or pinches while the route is fitted. Then the whole route is no longer in view, yet the flag would still claim it is, and the next tap would zoom in when the user most likely wants the route back. I could compare the visible region with the bounds at tap time, but that needs a tolerance and gets awkward with map padding. The camera-move-started callback reports why a move began, which is a more direct answer.

In that callback I clear the flag for every reason except REASON_DEVELOPER_ANIMATION. Moves that this class asks for set the flag themselves just before they start, so they must not be disturbed. Gestures clear it, and so do the map's own animations in response to user actions, such as its default pan to a tapped marker. If a gesture interrupts the animation towards the whole route, the reason changes and the flag is cleared then as well, so a half-finished zoom-out does not count as the whole route.

The marker tap has a related gap. onMarkerClick passes the tag to selectPoint and relies on the page change to move the camera. When the trip has just opened on page 0 and the user taps the marker tagged 0, the pager is already there, so a ViewPager reports no new page and the zoom to 15 never happens. The user gets only the map's default handling. With a way back to the whole route this becomes more common, since the current marker is then a natural thing to tap.

So while the whole route is showing, a tap on the marker whose tag equals the pager's current item zooms to it directly. For tag 0 on page 0 just after opening, the present lines call selectPoint(0) and return false; the new ones animate to zoom 15 and return true. I return true only there, because the default handling moves the camera to the marker as well and could cut my zoom short. Every other marker tap still calls selectPoint and returns false.

I limit that branch to the whole-route state on purpose. If the user has pinched in to zoom 17 and taps the current marker, the default handling keeps their zoom, and forcing it to 15 would be a step back. Since a pinch clears wholeRouteShown, that case falls through to the old path without an extra check.

Page changes should keep zooming in as they do now, even from the whole route. The marker update therefore keeps its target and zoom level, but goes through a shared zoomToPoint helper that also clears the flag. Without that, swiping from the overview to page 4 would leave the flag set, and the next tap would zoom to the marker already on screen instead of showing the route. Putting the assignment beside the camera call in one helper keeps the page change, map tap and marker tap consistent.

Some trips are lopsided. A trip with a route but no points has an empty markers list while the pager's current item is presumably 0, so the lookup is bounded by markers.size(); a tap while the route is fitted then leaves the camera alone, and a tap after a drag still fits the route. A trip with points but no way points has null bounds, so map taps do nothing and marker taps take the same path as before. Opening such a trip still leaves the camera unmoved.

The constructor path and the public methods keep their form, so the activity that creates the fragment through newInstance needs no change. The new handlers are private and registered next to the existing marker listener. The setters replace any previous listener, so drawing the trip again does not stack them. The class comment should mention the new tap, because it already describes how taps and page changes drive the camera.

A test should pin down the sequence with a mocked map: after drawing a trip, a map click zooms to the current marker, the next fits the bounds, and a gesture callback followed by a click fits the bounds again. It should also check that a developer-animation callback leaves the state alone, that the current marker returns true only while the whole route is shown, and that an empty route makes a map click harmless. How a double tap interacts with the click listener still has to be checked on a device.

@@ -4,8 +4,9 @@
  * asynchronously in onMapReady, which stores it and notifies the presenter; until then showTrip
  * only fills the pager and skips all drawing. Pager pages, markers and trip points share indexes.
  * A marker tap or the previous/next buttons call selectPoint, and the resulting page change
- * redraws the marker icons and moves the camera. MapView lifecycle events are forwarded by hand,
- * and the driver picker's result comes back through request code 4000.
+ * redraws the marker icons and moves the camera. A tap on an empty part of the map switches the
+ * camera between the whole route and the point on the current page. MapView lifecycle events are
+ * forwarded by hand, and the driver picker's result comes back through request code 4000.
  */
 package app.trip2;
 
@@ -35,6 +36,7 @@
 import app.util.MapBitmaps;
 import app.util.ResourceMapper;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -75,6 +77,16 @@
      * page.
      */
     private int pointCount;
+    /**
+     * Area covered by the way points of the route drawn last. It is null until showTrip runs with
+     * a map, and for a trip whose route has no way points.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * True while the camera is fitted to routeBounds or on its way there. Zooming to a point or
+     * moving the map by hand clears it. It decides what the next tap on the map does.
+     */
+    private boolean wholeRouteShown;
 
     public static TripFragment newInstance() {
         return new TripFragment();
@@ -189,14 +201,19 @@
         // The padding is in pixels and is set before the camera move, so the fitted bounds stay
         // inside it.
         map.setPadding(70, 170, 70, 30);
-        // Builds bounds from the decoded way points. An empty route is skipped here, because no
-        // point was ever included.
-        if (!wayPoints.isEmpty()) {
-            // Fits all way points on screen with a further 10 pixel margin; moveCamera jumps there
-            // without animation.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 10));
-        }
+        // Keeps the bounds of the decoded way points, so that a tap on the map can fit them again.
+        // An empty route has no bounds, because no point was ever included; the camera is not
+        // moved then.
+        routeBounds = wayPoints.isEmpty() ? null : b.build();
+        wholeRouteShown = routeBounds != null;
+        if (routeBounds != null) {
+            // moveCamera jumps there without animation.
+            map.moveCamera(createWholeRouteUpdate());
+        }
+        // Each setter replaces the listener of an earlier showTrip call.
         map.setOnMarkerClickListener(this::onMarkerClick);
+        map.setOnMapClickListener(this::onMapClick);
+        map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
     }
 
     @Override
@@ -416,6 +433,59 @@
         viewModel.onCancelDialogConfirmed();
     }
 
+    private void onMapClick(LatLng latLng) {
+        // Without way points there is no whole route to switch to.
+        if (routeBounds == null) {
+            return;
+        }
+        if (wholeRouteShown) {
+            zoomToCurrentPoint();
+        } else {
+            showWholeRoute();
+        }
+    }
+
+    private void onCameraMoveStarted(int reason) {
+        // Camera moves made by this fragment set the flag themselves. Any other move comes from
+        // the user, so the route may no longer fit the screen and the next tap should fit it again.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            wholeRouteShown = false;
+        }
+    }
+
+    /**
+     * Animates the camera back to the view the trip opened with. Must only be called while
+     * routeBounds is set.
+     */
+    private void showWholeRoute() {
+        wholeRouteShown = true;
+        map.animateCamera(createWholeRouteUpdate());
+    }
+
+    /**
+     * Fits all way points on screen, with a 10 pixel margin on top of the map's own padding.
+     */
+    private CameraUpdate createWholeRouteUpdate() {
+        return CameraUpdateFactory.newLatLngBounds(routeBounds, 10);
+    }
+
+    private void zoomToCurrentPoint() {
+        int position = binding.pager.getCurrentItem();
+        // A trip without points has no marker to zoom to, so the whole route stays in view.
+        if (position < markers.size()) {
+            zoomToPoint(markers.get(position));
+        }
+    }
+
+    /**
+     * Animates the camera to the marker at zoom 15. Every close view of a point goes through here,
+     * so that the next tap on the map leads back to the whole route.
+     */
+    private void zoomToPoint(Marker marker) {
+        wholeRouteShown = false;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15f));
+    }
+
     private void updateMarkerIcons(Trip trip) {
         if (map == null) {
             return;
@@ -434,7 +504,7 @@
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * 1.3f), (int)(bitmap.getHeight() * 1.3f), true);
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapBitmaps.overlayCentered(getActivity(), scaled)));
                 }
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15f));
+                zoomToPoint(marker);
             } else {
                 // Every other marker is reset to its plain icon, undoing any earlier enlargement.
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -445,9 +515,19 @@
     private boolean onMarkerClick(Marker marker) {
         // Markers without a tag are ignored.
         if (marker.getTag() != null) {
-            selectPoint((Integer) marker.getTag());
-        }
-        // Returning false keeps the map's default marker tap behaviour as well.
+            int position = (Integer) marker.getTag();
+            // Selecting the page that is already open changes nothing in the pager, so the zoom
+            // has to be started here when the whole route is showing.
+            if (wholeRouteShown && position == binding.pager.getCurrentItem()) {
+                zoomToPoint(marker);
+                // Returning true stops the map's default move to the marker, which could cut the
+                // zoom short.
+                return true;
+            }
+            selectPoint(position);
+        }
+        // In all other cases, returning false keeps the map's default marker tap behaviour as
+        // well.
         return false;
     }
 }
